The files info entry in the send screen's menu only shows a read-only text listing of the queued files. If a user shares or queues a file by mistake, the only way out is to leave the screen and start over, because every tap on a device sends the whole queue. The dialog should let the user uncheck files and drop them from the queue before choosing a device. Editing must not be offered while a send is running. If every file is dropped, the screen should end the same way as a launch with no files. The dialog title should also show how many files are queued and their total size.

Today the action_files_info menu item builds an AlertDialog whose message is the string from buildFilesInfo. That method walks the static pendingFiles list and appends each file's display name or name, then its formatted size in parentheses, then a blank line. The only button is a confirm button wired to onFileInfoConfirm, which does nothing. So the user can read the queue but cannot change it. The queue comes from setPendingFiles and from share intents. Both paths add entries without asking, and onDeviceItemClick always passes the whole pendingFiles list to connection.sendFiles. A file queued by mistake can only be dropped by finishing the screen, which clears the list, and then starting again.

The fix belongs in the place that already lists the queue. AlertDialog.Builder supports setMultiChoiceItems with a boolean array, so each queued file can become a checked row. A confirm button then keeps the checked entries and discards the rest. I considered a long-press on the device list or a separate screen for the queue. The device list already uses long-press for returning a device when launched from the main screen, and a new screen would need a new layout and manifest entry. The existing menu item and dialog are the natural home for this.

The row label should match what buildFilesInfo shows for a file today. So I pull the "name(size)" formatting into a small static helper, describeFile, and use it in both places. buildFilesInfo still appends the helper's text followed by "\n\n" for every file. Its output stays character for character what it is now, and an empty queue still gives an empty string.

While a send is running, the connection works through whatever list it was handed. Changing the queue under it would at best confuse the user and at worst disturb an iteration on the connection's thread. The screen already knows when a send is showing progress: onSendStart creates sendDialog, and onSendInterrupted and onSendFinished clear it. So the new showFilesDialog checks sendDialog != null && sendDialog.isShowing(). In that state it falls back to the old read-only dialog with the buildFilesInfo message and the onFileInfoConfirm button. Otherwise it shows the checkable list.

There is a window between the tap and onSendStart, and a send could also start while the editable dialog is already open. To make the first harmless, onDeviceItemClick passes new ArrayList<FileEntry>(pendingFiles) instead of the shared list itself. Whatever the connection keeps is then a snapshot, and later edits to the queue, or the clear in finish(), do not reach it. This works whether sendFiles takes a List or an ArrayList, since the copy is an ArrayList<FileEntry> like the original. For the second case, I keep a reference to the editable dialog in a new filesDialog field. At the top of onSendStart it is dismissed and the field is cleared, so the user cannot confirm a stale selection mid-send. Dismissing does not fire the positive button, so nothing is removed.

The selection is applied in onFilesSelected, which receives the boolean array. The rows were built by index from pendingFiles when the dialog opened. If the list has a different length at confirm time, the choice no longer lines up and is ignored. Within this screen that should not happen, because a newer share finishes this screen and a send start closes the dialog. It is a cheap safeguard that keeps the indexes honest. When everything is still checked, nothing changes.

When some but not all rows are unchecked, the kept entries replace the list's contents in their original order. The list is a static final field, so it cannot be reassigned, and clear plus addAll keeps the same object, which setPendingFiles already does. When every row is unchecked, there is nothing left to send. The screen then behaves like the no-files path in onCreate: it shows info_no_files_to_send as a toast and calls finish(). Because current is this screen, finish() clears the now-meaningless list, stops the timer and closes the connection.

The framework's list dialog probably writes the toggled state back into the checkedItems array it was given. I do not want to rely on that alone, so the multi-choice listener also sets checked[which] = isChecked. The array is captured by both lambdas and is effectively final, so this compiles. Both the listener and the framework write the same value.

The title is the other visible change. It becomes the activity_send_file_info_head string followed by " (" plus the file count, a comma, the formatted total size and ")". It is shared by the editable and read-only variants. The total comes from a small totalSize helper that sums getSize into a long and then goes through AppUtils.formatSize, the same call buildFilesInfo already uses for single sizes. That way the format matches the per-file figures. The cancel button reuses onCancelClick, which just cancels the dialog, as the long-press confirmation already does.

Take a queue of three files, a.apk, b.apk and c.apk. Today the dialog's message holds three blocks, confirming changes nothing, and tapping a device sends all three. With the new lines, the dialog's title shows 3 and the summed size, and it lists three checked rows. If the user unchecks b.apk and confirms, pendingFiles holds a.apk then c.apk. Reopening the dialog shows 2 in the title, and tapping a device hands the connection a two-element copy. If the user instead unchecks all three, the toast appears and the screen finishes. With a send in progress, the same menu item shows the title with the count and total above the old text listing, with no checkboxes.

Other spots need to stay consistent. The class header comment and the pendingFiles field comment both describe who changes the list, so they gain a sentence each about the files dialog. The comment in onDeviceItemClick has to say that a copy of the queue is sent. finish() still clears the list only when current == this, and the rotation path in onDestroy still leaves it alone. An edited queue therefore survives recreation just as a shared one does. The dialog itself is not restored after rotation, which matches how the other dialogs here behave.

Callers are unaffected. setPendingFiles keeps its signature and behaviour, the launch extras are untouched, and the result extras built in finish() do not change. The only difference a caller or user notices is in this screen: the files dialog can now shrink the queue, its title carries the count and total size, and the connection receives a snapshot instead of the live list.

A test should pin down a few things. Confirming with everything checked leaves the list identical. Unchecking a middle entry keeps the others in order. Unchecking all of them finishes the screen and empties the list. With sendDialog showing, the read-only dialog appears and no edit is possible. A mismatched array length leaves the list alone. A test should also check that buildFilesInfo still produces exactly the old text for a given queue, and that the list passed to sendFiles is not the same object as pendingFiles.

@@ -3,7 +3,9 @@
  * from the main screen, pick a device and return its name and IP as the activity result. onCreate
  * picks the theme, adds files from share intents, opens a ShareConnection and starts a timer that
  * asks it to search for devices. The connection calls back through the SendListener methods, which
- * swap in a new device adapter and drive the progress and error dialogs. The static current field
+ * swap in a new device adapter and drive the progress and error dialogs. The files dialog lists the
+ * queue and, while nothing is being sent, lets the user uncheck files to drop them before picking a
+ * device. The static current field
  * and pendingFiles list are shared by all instances, so a newer screen finishes the older one, and
  * finish() clears the list only while this screen is still current.
  */
@@ -58,12 +60,17 @@
     /**
      * Shared by every instance and filled by setPendingFiles before launch. Share intents append
      * to it, and finish() clears it (unless a newer screen has taken over), so each launch starts
-     * from an empty list.
+     * from an empty list. The files dialog can remove entries from it while no send is running.
      */
     private static final ArrayList<FileEntry> pendingFiles=new ArrayList<FileEntry>();
     private ListView deviceList;
     private ShareConnection connection;
 	private AlertDialog alertDialog;
+	/**
+	 * The editable files dialog while it may be open. onSendStart dismisses it, so the queue is
+	 * not changed during a send.
+	 */
+	private AlertDialog filesDialog;
 	private SendProgressDialog sendDialog;
 	/**
 	 * Replaced as a whole by onDevicesFound. The click handlers read its devices list by row
@@ -242,11 +249,7 @@
         else if(item.getItemId()==R.id.action_ap)
             FileNameUtil.openApSettings(FileSendActivity.this);
         else if(item.getItemId()==R.id.action_files_info) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.activity_send_file_info_head))
-                    .setMessage(buildFilesInfo())
-                    .setPositiveButton(getResources().getString(R.string.dialog_button_confirm), (dialog, which) -> onFileInfoConfirm(dialog, which))
-                    .show();
+            showFilesDialog();
         }else if(item.getItemId()==R.id.action_tethering_mode) {
             // The checkable item is toggled by hand, and its new state goes to the connection.
             // Without a connection, only the check mark changes.
@@ -351,6 +354,57 @@
 		.show();
 	}
 
+	private void showFilesDialog() {
+		// The title carries the number of queued files and their total size.
+		String title=getResources().getString(R.string.activity_send_file_info_head)
+				+" ("+pendingFiles.size()+", "+AppUtils.formatSize(totalSize(pendingFiles))+")";
+		// While a send is running, the queue is only listed, as plain text.
+		if(sendDialog!=null && sendDialog.isShowing()) {
+			new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(buildFilesInfo())
+					.setPositiveButton(getResources().getString(R.string.dialog_button_confirm), (dialog, which) -> onFileInfoConfirm(dialog, which))
+					.show();
+			return;
+		}
+		// Otherwise every queued file is a checked row, and confirming drops the unchecked ones.
+		final String[] labels=new String[pendingFiles.size()];
+		final boolean[] checked=new boolean[pendingFiles.size()];
+		for(int i=0;i<labels.length;i++) {
+			labels[i]=describeFile(pendingFiles.get(i));
+			checked[i]=true;
+		}
+		filesDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(labels,checked,(dialog,which,isChecked)->checked[which]=isChecked)
+				.setNegativeButton(getResources().getString(R.string.dialog_button_cancel), (dialog, which) -> onCancelClick(dialog, which))
+				.setPositiveButton(getResources().getString(R.string.dialog_button_confirm), (dialog, which) -> onFilesSelected(checked))
+				.create();
+		filesDialog.show();
+	}
+
+	private void onFilesSelected(boolean[] checked) {
+		filesDialog=null;
+		// The rows were built from the queue as it stood when the dialog opened. If its length has
+		// changed since, the choice no longer matches it and is ignored.
+		if(checked.length!=pendingFiles.size()) return;
+		ArrayList<FileEntry> kept=new ArrayList<FileEntry>();
+		for(int i=0;i<checked.length;i++) {
+			if(checked[i]) kept.add(pendingFiles.get(i));
+		}
+		if(kept.size()==pendingFiles.size()) return;
+		// Unchecking every file leaves nothing to send, so the screen ends the same way as a
+		// launch without files. finish clears the list, because current is this screen.
+		if(kept.isEmpty()) {
+			ToastHelper.show(this,getResources().getString(R.string.info_no_files_to_send));
+			finish();
+			return;
+		}
+		// The kept entries stay in their original order in the same shared list.
+		pendingFiles.clear();
+		pendingFiles.addAll(kept);
+	}
+
 	/* ---------- Network ---------- */
 
     @Override
@@ -386,6 +440,10 @@
 
     @Override
     public void onSendStart(ShareConnection connection){
+        // An open files dialog is closed without applying its choice, so the queue is not edited
+        // during a send.
+        if(filesDialog!=null && filesDialog.isShowing()) filesDialog.dismiss();
+        filesDialog=null;
         if(alertDialog!=null && alertDialog.isShowing()) {
             alertDialog.cancel();
             alertDialog =null;
@@ -435,17 +493,27 @@
 
     private String buildFilesInfo() {
 		StringBuilder sb=new StringBuilder();
-		// Adds one block per queued file: the display name if it has one, else the name, then the
-		// formatted size in parentheses, followed by a blank line. An empty queue gives an empty
-		// string.
+		// Adds one block per queued file, as given by describeFile, followed by a blank line. An
+		// empty queue gives an empty string.
 		for(FileEntry f:pendingFiles) {
-			sb.append(f.hasDisplayName() ? f.getDisplayName() : f.getName());
-			sb.append("(");
-			sb.append(AppUtils.formatSize(f.getSize()));
-			sb.append(")");
+			sb.append(describeFile(f));
 			sb.append("\n\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The display name if the file has one, else the name, then the formatted size in
+	 * parentheses. Used for both the text listing and the checkable rows.
+	 */
+	private static String describeFile(FileEntry f) {
+		return (f.hasDisplayName() ? f.getDisplayName() : f.getName())+"("+AppUtils.formatSize(f.getSize())+")";
+	}
+
+	private static long totalSize(List<FileEntry> files) {
+		long total=0;
+		for(FileEntry f:files) total+=f.getSize();
+		return total;
 	}
 
     /* ---------- Helper classes ---------- */
@@ -550,8 +618,9 @@
 
 	private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceInfo device=adapter.devices.get(position);
-        // Sends the whole shared queue to the tapped device's IP, and the screen stays open.
-        connection.sendFiles(pendingFiles,device.getIp());
+        // Sends a copy of the whole shared queue to the tapped device's IP, so later edits to the
+        // queue do not reach a running send. The screen stays open.
+        connection.sendFiles(new ArrayList<FileEntry>(pendingFiles),device.getIp());
 	}
 
 	private static void onCancelClick(DialogInterface dialog, int which) {
